The presenter always moves its API steps to the io scheduler and its view steps to the Android main thread. Both are fixed inside subscribe. Because of this, the three transfer chains cannot be driven on a plain JVM, in a unit test, or on any other scheduler a caller might prefer. The main-thread scheduler needs the Android looper.

Callers should be able to say where the API work and the view work run. The existing five-argument construction must keep behaving exactly as today, so the factory that builds the presenter needs no change.

Today subscribe builds three chains, and each one hops between schedulers at fixed points. The account chain goes to AndroidSchedulers.mainThread() before CallbackDispatcher2(12), then to Schedulers.io() before CallbackAdapter(9), then back to the main thread before TaggedCallback(5). The loading chain starts with TaskDispatcher(8) on whatever thread emits, moves to Schedulers.io() before its first join with amountStream, and returns to the main thread before its second join. The submit chain has the same shape as the loading chain but also hops to the main thread first. Every one of these scheduler choices is a direct call inside subscribe, so nothing outside the presenter can influence them.

That matters because the handlers hanging off these chains are where the interesting behaviour lives. CallbackDispatcher touches the fragment's form state. The mfa CallbackDispatcher calls presenter.api.getCardImages and getA2ATransferRestrictions. MultiCallback pushes a transfer back into amountStream and Boolean.TRUE into loadingStream. To check that ordering, a test has to emit into the streams and observe the fragment and API calls. With the main-thread scheduler hard-wired, that probably fails outright off-device, or at best finishes on other threads after the test has moved on.

What I want is a pair of schedulers held by the presenter: one for the API steps and one for the view steps. Every scheduler step in subscribe reads from these two fields. I keep them as public final fields, next to api and the streams, because the class already exposes its collaborators that way and the handler classes reach into the presenter through its fields.

The existing constructor has to stay. MixedFactory calls it with exactly five arguments, and every current caller depends on today's threading. So that constructor delegates to a new seven-argument constructor and passes Schedulers.io() and AndroidSchedulers.mainThread(). Those two imports stay in use there. The only new import is io.reactivex.Scheduler, for the field and parameter types. Both Schedulers.io() and AndroidSchedulers.mainThread() already produce values that the scheduler steps accept, so the new fields fit those call sites without casts.

I considered a setter, or an argument to subscribe. Neither works well. subscribe overrides a method from SubscriptionBase, so its signature is not mine to change. A setter would let the schedulers change between two subscribe calls and leave a half-configured presenter. Fixing both at construction keeps the object as immutable as its other dependencies. I also considered a single scheduler for everything, but the chains clearly separate API work from view work. Keeping two parameters lets a caller use a real background scheduler for API work and an immediate one for the view, which is closer to production than collapsing them.

One subtle difference is when the default schedulers are resolved. Today they are looked up each time subscribe runs. After the change they are looked up once, when the presenter is constructed. Schedulers.io() returns the same shared instance either way. The main-thread scheduler probably does too, unless a plugin hook is installed between construction and subscribe. In the app the presenter is built and subscribed close together, so I accept this and do not defer the lookup.

The first step of the loading chain, TaskDispatcher(8), still runs before any scheduler is given. That is deliberate and stays as it is. Its inline comment remains accurate. The comment above subscribe says API calls run on the io scheduler and view updates on the main thread; that becomes true only by default, so I reword it to name the two fields and their defaults. The header comment calls the account chain's middle step an io step, so I change that to a work step and add that the two schedulers default to io and the main thread.

As an example, take a test that builds the presenter with Schedulers.trampoline() for both schedulers, binds a fake fragment, and emits Boolean.TRUE into loadingStream. Under the present lines, the emission runs TaskDispatcher(8) on the test thread, which calls fragment.setFormEnabled(true). The rest is then handed to the io pool and to the Android main thread, which off-device is probably unusable. Under the new lines, the whole chain, through ActionRouter(24), runs synchronously on the test thread whenever amountStream has supplied what the joins need. So fragment.setFormEnabled(false) from ActionRouter can be asserted right after the emission. Through the five-argument constructor, the same emission behaves exactly as today.

Tests should pin a few things. The five-argument constructor should store Schedulers.io() as the work scheduler. A presenter given trampoline schedulers should deliver accountStream emissions through CallbackAdapter's editA2aTransferAccount call and on to TaggedCallback(5) on the calling thread. The submit chain should still reach MultiCallback(29), which sets removeErrorShown to false. All three disposables must still land in the shared container, so disposing it stops all chains regardless of which schedulers were chosen.

Nothing else in the wiring moves. The order of steps, the handler codes, the FlatMapFunction(27), AnimatedTransactionHelper(25) and MapFunction(25) joins, and bind's behaviour of only storing the fragment all stay the same. The handlers keep reading presenter.fragment and presenter.api exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wires three streams of MakeTransferFragment events to API work and view callbacks, each built
- * with this presenter. accountStream passes through a view step, an io step and a final
- * TaggedCallback. loadingStream and submitStream each also join amountStream twice: once through
+ * with this presenter. accountStream passes through a view step, a work step and a final
+ * TaggedCallback. Work steps run on workScheduler and view steps on viewScheduler, which default
+ * to the io scheduler and the Android main thread. loadingStream and submitStream each also join
+ * amountStream twice: once through
  * FlatMapFunction(27), and once more before their last callback. bind only stores the fragment,
  * and handlers that reach the fragment through this presenter rely on it having been called. All
  * three subscriptions go into the shared disposables container so they are released together.
@@ -23,6 +25,7 @@
 import app.base.CallbackDispatcher;
 import app.transfer.model.TransferCancelResult;
 import faqs.TaskDispatcher;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,15 @@
     public final ra.c_2<TransferCancelResult> amountStream;
     public final ra.c_2<Boolean> submitStream;
     /**
+     * Scheduler for the API steps of every chain; Schedulers.io() unless given to the constructor.
+     */
+    public final Scheduler workScheduler;
+    /**
+     * Scheduler for the view steps of every chain; the Android main thread unless given to the
+     * constructor.
+     */
+    public final Scheduler viewScheduler;
+    /**
      * Null until bind sets it; it is never cleared here.
      */
     public MakeTransferFragment fragment;
@@ -46,43 +58,62 @@
             ra.c_2<TransferCancelResult> amountStream,
             ra.c_2<Boolean> submitStream
     ) {
+        this(api, accountStream, loadingStream, amountStream, submitStream,
+                Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers, tests in particular, choose where the API steps and the view steps run.
+     */
+    public MakeTransferPresenter(
+            OLBAPIService api,
+            ra.c_2<A2AAccount> accountStream,
+            ra.c_2<Boolean> loadingStream,
+            ra.c_2<TransferCancelResult> amountStream,
+            ra.c_2<Boolean> submitStream,
+            Scheduler workScheduler,
+            Scheduler viewScheduler
+    ) {
         this.api = api;
         this.accountStream = accountStream;
         this.loadingStream = loadingStream;
         this.amountStream = amountStream;
         this.submitStream = submitStream;
+        this.workScheduler = workScheduler;
+        this.viewScheduler = viewScheduler;
     }
 
-    // API calls run on the io scheduler, view updates on the main thread.
+    // API calls run on workScheduler, view updates on viewScheduler; by default these are the io
+    // scheduler and the main thread.
     @Override
     public final void subscribe() {
         // Unlike the two chains below, the account chain never draws on amountStream.
         LambdaObserver disposable1 = this.accountStream
-                .n(AndroidSchedulers.mainThread())
+                .n(this.viewScheduler)
                 .k(new CallbackDispatcher2(12, this))
-                .n(Schedulers.io())
+                .n(this.workScheduler)
                 .k(new CallbackAdapter(9, this))
-                .n(AndroidSchedulers.mainThread())
+                .n(this.viewScheduler)
                 .p(new TaggedCallback(5, this));
         // The only chain whose first step, TaskDispatcher code 8, is placed before any scheduler
         // is given.
         LambdaObserver disposable2 = this.loadingStream
                 .k(new TaskDispatcher(8, this))
-                .n(Schedulers.io())
+                .n(this.workScheduler)
                 .u(this.amountStream, new FlatMapFunction(27))
                 .k(new ImageFrameEvent(0, this))
-                .n(AndroidSchedulers.mainThread())
+                .n(this.viewScheduler)
                 .u(this.amountStream, new AnimatedTransactionHelper(25))
                 .p(new ActionRouter(24, this));
         // Same shape as the loading chain, but its second join uses MapFunction(25) and it ends in
         // MultiCallback(29).
         LambdaObserver disposable3 = this.submitStream
-                .n(AndroidSchedulers.mainThread())
+                .n(this.viewScheduler)
                 .k(new CallbackDispatcher(2, this))
-                .n(Schedulers.io())
+                .n(this.workScheduler)
                 .u(this.amountStream, new FlatMapFunction(27))
                 .k(new app.mfa.CallbackDispatcher(20, this))
-                .n(AndroidSchedulers.mainThread())
+                .n(this.viewScheduler)
                 .u(this.amountStream, new MapFunction(25))
                 .p(new MultiCallback(29, this));
         ((CompositeDisposable) this.disposables).addAll(disposable1, disposable2, disposable3);
